When the country picker for available roaming packs is restored from a parcel, its warning text is lost. getWarningText returns an empty string on the restored instance until a new fetch has finished, even if the user was already reading a warning before. If that fetch is slow or fails, the warning stays missing.

A restored picker should show the last warning it had until its own fetch supplies a newer one. A newly created picker should still start with no warning, and creating one from just a country code must keep working unchanged.

The warning in this class comes from a single field, statusText, which starts as String.empty and which getWarningText reads directly. According to the header comment, getPrimaryCountries caches the response's status text there, so the warning is only as old as the last completed fetch. That works well while one instance stays alive. It breaks once the instance goes through a Parcel, because writeToParcel writes countryCode and nothing else.

The cause lies on both sides of the parcel. writeToParcel deliberately skips the cached text, and createFromParcel rebuilds the object from one string through the public constructor. The field initializer then puts String.empty into statusText again. The restored object knows which country it serves but has forgotten what it told the user, and only a completed fetch can bring that back.

Take an instance built with "TR" whose fetch returned the status text "Some packs are limited". Today the parcel receives only "TR", and getWarningText on the restored instance returns "" until another fetch completes. With the new lines the parcel receives "TR" followed by "Some packs are limited", and the restored instance returns that text straight away. If an instance built with "TR" is parceled before any fetch, the second string is "", so the restored warning is empty, just as it is now.

The restored text has to get into statusText somehow, and I want that to happen at construction. The companion could create the object and then call statusText.set on it, but the object would briefly exist in a half-restored state, and the field's comment would have to explain a second writer. Passing the text in as a constructor argument keeps the initializer as the only place where the starting value is decided.

I do not want to offer that argument to everyone, though. A public parameter, even one with a default, would invite callers to invent a warning that no response ever contained. So the two-argument primary constructor becomes private, which the companion object may still call, and a public secondary constructor takes only countryCode and passes String.empty. RoamingFormNavigator constructs this class, and the one-argument form it relies on keeps the same parameter name and type and still gives an empty starting warning.

Reading the parcel back needs two different levels of strictness. The country code is essential, so its non-null assertion stays and still throws when the value is absent. The status text is only a hint for the user, and failing to restore the whole picker over it would be out of proportion. For that reason a null second string becomes an empty one through orEmpty. The order matters too, since a Parcel is read positionally: the code goes first and the text second on both sides, and the comments say so.

The parcel contents do grow by one string. I accept that because a Parcel is a transport format and not one meant for persistent storage, and the writer and the reader live in the same class and change together. Keeping the text somewhere outside the parcel would avoid the extra string, but it would need a second store keyed by country code, which is far too much machinery for one short message.

There is a question of staleness. The restored text may be out of date, for instance if the service has changed its message in the meantime. It is only a starting value, however, and the next completed fetch replaces it, including with an empty text when there is no longer anything to warn about. If that fetch fails, the last known warning remains, which I think serves the user better than silence. A fetch that completes after writeToParcel has run is not in that parcel, so the restored instance shows the text as it stood when the parcel was written.

Several comments become false and have to change as well: the header says that only countryCode survives, the field's comment says that it starts empty, and writeToParcel's comment explains the empty restored warning. A test should round-trip an instance whose fetch has completed and check that countryCode and getWarningText both match before any new fetch. It should also check that a new instance and a round-tripped unfetched one both return an empty warning, and that a fetch on a restored instance overrides the carried text. One more case should cover a parcel holding only the code, which should restore with an empty warning and not throw.

@@ -2,9 +2,10 @@
  * Supplies the country picker with the countries where roaming packs are available for one country
  * code, along with fixed resource texts for its titles, search placeholder and empty-search
  * messages. getPrimaryCountries fetches from the repository and caches the response's status text,
- * which getWarningText then returns. The warning therefore stays empty until a fetch has finished.
- * Only countryCode survives parceling; the repository and analytics are injected lazily through
- * Koin.
+ * which getWarningText then returns. In a newly built instance the warning therefore stays empty
+ * until a fetch has finished. countryCode and the latest status text both survive parceling, so a
+ * restored instance shows the last known warning until its own fetch replaces it. The repository
+ * and analytics are injected lazily through Koin.
  */
 package kz.zalvafen.roaming.impl.presentation.screen.country.behavior
 
@@ -24,17 +25,25 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class RoamingPacksAvailableCountryChooseBehavior(
-    val countryCode: String
+class RoamingPacksAvailableCountryChooseBehavior private constructor(
+    val countryCode: String,
+    initialStatusText: String
 ) : CountryChooseBehavior, KoinComponent, Parcelable {
+
+    /**
+     * Builds a behavior that has fetched nothing yet, so its warning starts empty. Only CREATOR
+     * supplies another starting text, when it restores an instance from a parcel.
+     */
+    constructor(countryCode: String) : this(countryCode, String.empty)
 
     private val roamingRepository: RoamingRepository by inject()
     private val roamingMainAnalytics: RoamingMainAnalytics by inject()
     /**
-     * Starts empty and holds the latest fetched status text, shared between the suspend fetch and
-     * later warning reads.
+     * Starts with initialStatusText, which is empty unless the instance was restored from a parcel.
+     * After a fetch it holds the latest fetched status text, shared between the suspend fetch,
+     * later warning reads and parceling.
      */
-    private val statusText: AtomicReference<String> = AtomicReference(String.empty)
+    private val statusText: AtomicReference<String> = AtomicReference(initialStatusText)
 
     override suspend fun getPrimaryCountries(): List<Country> {
         // Stores the status text before returning the country list, so getWarningText reflects
@@ -44,6 +53,10 @@
         }.availableCountries
     }
 
+    /**
+     * Returns the latest fetched status text. Until the first fetch of this instance finishes, that
+     * is the text carried over by the parcel, or an empty string for a newly built instance.
+     */
     override fun getWarningText(): String = statusText.get()
 
     override fun getPrimaryCountriesTitle(): ResourceText =
@@ -65,16 +78,23 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only the code is written, not the cached status text, so a restored instance starts with
-        // an empty warning.
+        // The cached status text follows the code, so a restored instance can show the last known
+        // warning before it has fetched anything. createFromParcel reads both in the same order.
         parcel.writeString(countryCode)
+        parcel.writeString(statusText.get())
     }
 
     companion object CREATOR : Parcelable.Creator<RoamingPacksAvailableCountryChooseBehavior> {
         override fun createFromParcel(parcel: Parcel): RoamingPacksAvailableCountryChooseBehavior {
-            // Reads back the single string written by writeToParcel; the non-null assertion throws
-            // if it is absent.
-            return RoamingPacksAvailableCountryChooseBehavior(parcel.readString()!!)
+            // Reads back the two strings in the order writeToParcel wrote them. The non-null
+            // assertion throws if the code is absent, while an absent status text only means that
+            // there is no warning to show yet.
+            val countryCode = parcel.readString()!!
+            val statusText = parcel.readString().orEmpty()
+            return RoamingPacksAvailableCountryChooseBehavior(
+                countryCode = countryCode,
+                initialStatusText = statusText
+            )
         }
 
         override fun newArray(size: Int): Array<RoamingPacksAvailableCountryChooseBehavior?> =
